Rotating the device or any other recreation of the credits screen restarts the background track from the beginning. The music should carry on from where it was when the screen is rebuilt. A fresh visit from the menu should still start the track from the top.

Right now `onCreate` builds a new `MediaPlayer` from `R.raw.ambiente` every time the activity is created, and `onDestroy` releases the old one. When the system recreates the activity for a configuration change such as rotation, the old player is released and the new one starts at position 0 in `onStart`. Nothing records where the old player had got to, so the ambient loop audibly jumps back to its start on every rotation.

The activity already goes through the standard save/restore path. `onSaveInstanceState` runs before `onDestroy` on a recreation, and the player is still alive at that point, either playing or paused by `onStop`. So I can read `getCurrentPosition()` into the `Bundle`. In `onCreate`, when `savedInstanceState` is non-null, I can `seekTo` that position on the freshly created player. The player is already prepared by `MediaPlayer.create`, so seeking before `onStart` calls `start()` is valid, and the existing comment that onStart does the starting stays true. I prefer this to keeping the player alive across recreation, for example through a retained object or by declaring config changes in the manifest. That would break the clean create/release pairing the class relies on and touch more than this screen.

Both sides keep the file's null checks, because `MediaPlayer.create` can return null. The key is held in a private constant so the write and the read cannot drift apart. A launch from `MainMenu` passes a null bundle, so that path behaves exactly as today and starts at 0. Because the track loops, the saved position is always inside the track's duration. A test should recreate the activity after the track has advanced and check that the new player's position is close to the saved one. A cold start should still report position 0.

For example, suppose the user rotates 42 seconds into the track. Today the new player starts at 0 ms. With the change, 42000 is saved, the new player seeks to 42000, and `onStart` resumes from there.

@@ -19,6 +19,7 @@
 public class Creditos extends AppCompatActivity {
     private MediaPlayer mediaplayer;
     private Button button;
+    private static final String KEY_POSICAO_MUSICA = "posicao_musica";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +30,11 @@
         // MediaPlayer.create returns null if the track can't be prepared, which is why every later
         // use checks for null. The player isn't started here; onStart does that.
         mediaplayer = MediaPlayer.create(this, R.raw.ambiente);
+        // When the screen is recreated (e.g. rotation), continue the track from the saved position
+        // instead of restarting it.
+        if ((mediaplayer != null) && (savedInstanceState != null)) {
+            mediaplayer.seekTo(savedInstanceState.getInt(KEY_POSICAO_MUSICA, 0));
+        }
         button = findViewById(R.id.ButtonMenu);
         button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -93,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the track is so a recreated screen can carry on from there.
+        if (mediaplayer != null) {
+            outState.putInt(KEY_POSICAO_MUSICA, mediaplayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release frees the native player. This instance can't play again after it; a new instance
